The tests for the base activity repeat the same plumbing in almost every case: building a screen, draining the main looper, checking the splash logo's scale and alpha as a pair. The privacy page test also covers the home button after everything else, so an earlier failure hides whether home still closes the page. Please make these tests shorter and easier to read, with each repeated step written once and the home button reported as its own case. Every existing check must stay as strict as it is now, and the current test names must keep working.

The privacy page test does several jobs in one body. It opens the about page, taps the privacy item, checks the component of the recorded intent, builds AGH5Activity from that intent, and checks the title and the home-as-up flag. Then it shows the loading dialog, walks through pause, stop and destroy, and finally builds a second AGH5Activity from the same intent to press home. That last part shares nothing with the earlier assertions except the intent.

The cost of this shape appears on failure. JUnit stops a test at its first failed assertion, so if the title is wrong, the two home button assertions never run. The result then says nothing about whether home still finishes the page, although the two behaviours are independent. The long test name does not mention the home button either, so a failure there is reported under a name that talks about the back bar, the lifecycle and the loading dialog.

The rest is repetition. The chain of Robolectric.buildActivity, setup and get is spelled out for the about page in two tests and for AGMoreFunctionComposeActivity in a third. The expression shadowOf(Looper.getMainLooper()) stands in three places, twice followed by idle and once by idleFor. The splash test compares logo.scaleX and logo.alpha with the same value twice, first 0.5f and then 1f. None of this is wrong, but it pushes the point of each test into the middle of long lines.

I put the common steps in a few private functions near setUp and tearDown. startScreen takes the activity type as a reified parameter and returns the resumed activity, so a test reads startScreen<AGAboutActivity>(). The splash test stays outside it on purpose: it runs only create, because it has to see the logo at half scale before any looper time passes. Routing it through a helper that calls setup could let the animation advance before the first assertion.

openPrivacyPage covers the path from the about page to the privacy page. It keeps the assertion on the component class name, so both tests that use it still prove that the tap leads to AGH5Activity. It also keeps building the page from the recorded intent, because that is what guarantees the page receives the extras the about page set and not ones invented by the test. The comment explaining this moves with the code.

That function returns the ActivityController and not the activity, since the lifecycle test has to call pause, stop and destroy. In that test I name the controller and the page separately. Today page is the controller, and page.get() appears in five lines; with two names, page.showLoading() and controller.pause() each say what they act on. The order of calls does not change: the resume event is still read before pause, and the dialog is still checked after destroy.

The home button becomes its own test, homeButtonFinishesThePrivacyPage. I considered leaving it in the long test and only sharing the page building, which would remove some text but keep the masking problem. With the split, a wrong title fails one test while the home test still runs and gives its own answer. The existing test keeps its name, so anything that selects it by name still finds it; the visible difference is one extra entry in the test report.

The split has a small price: the about page is now opened and tapped once per test, where before a single recorded intent served two pages. The tap handler probably just starts the activity. If it throttles taps through static state that survives from one test to the next, the second tap could be ignored and intent.component would fail on a null intent, so that is worth checking when both tests run in the same process. I prefer this to sharing an intent between tests, which would make them depend on their order.

For the logo, assertLogoAt takes the expected value and checks scaleX and alpha against it, each with the existing tolerance of 0.01f. Calling it with 0.5f before the 5000 ms of looper time and with 1f afterwards gives the same four comparisons as now. Since both comparisons now sit in one helper, I label them. If alpha started at 0.8 while the scale was right, the present line fails with only the expected 0.5 and the actual 0.8; the new one puts the word alpha in front of the same two numbers.

clickMarket holds the least readable code here. One line casts the compose view's child to RootForTest and collects all semantics nodes, the next searches them with a nested lambda that resolves the label string inside the predicate, and then a mutable row climbs through parent!! until it finds OnClick. I name the root and the market string first, and express the climb as a sequence that starts at the label and follows parent, taking the first node whose config contains OnClick.

The climb selects the same node as before. If the label itself has a click action, the present loop body runs zero times, and the new sequence matches its first element. If only the label's direct parent is clickable, the loop runs once and the sequence matches its second element. In both cases the action of that node is invoked exactly once.

The one difference is the case where no ancestor is clickable. Today row.parent!! throws a NullPointerException at the root; with the sequence, first throws a NoSuchElementException. The market test fails either way, and the new exception describes the situation better, because a search came up empty. The comment on clickMarket currently says that the parent call throws, which would no longer be true, so it has to describe the new behaviour.

mainLooper only wraps the shadowOf call and leaves idle or idleFor to the caller. A helper that always idles would suit clickMarket and the colour picker test, but the splash test needs a set duration, so it would still have to spell out the lookup. With the wrapper, the 5000 ms stays visible in the splash test, where it matters.

Since this is test code only, what needs confirming is that no check was lost. The title, home-as-up flag, loading text, resume and pause events, closed dialog, handled home item and finishing page must all still be asserted, as must the logo values and the colour handed back by the picker. Changing an expected value by hand, for example 1f to 0.9f in the splash test, should still make that test fail, because the tolerance is far smaller than the gap.

@@ -1,5 +1,6 @@
 package com.norbelia.total.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import java.time.Duration
 
@@ -52,37 +54,59 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun privacyPageHasABackBarReportsItsLifecycleAndItsLoadingDialogClosesWithIt() {
-        val about = Robolectric.buildActivity(AGAboutActivity::class.java).setup().get()
+    /** The main looper's shadow; idling it runs posted work and animations. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /** Builds a screen that needs no intent extras and brings it to the resumed state. */
+    private inline fun <reified T : Activity> startScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Taps the privacy item on the about page and builds the page it leads to. The recorded intent
+     * is reused to build the page, so it carries exactly the extras the about page set. Returns the
+     * controller so that a test can take the page through the rest of its lifecycle.
+     */
+    private fun openPrivacyPage(): ActivityController<AGH5Activity> {
+        val about = startScreen<AGAboutActivity>()
         about.findViewById<View>(R.id.privacy_item)!!.performClick()
         val intent = shadowOf(about).nextStartedActivity
         assertEquals(AGH5Activity::class.java.name, intent.component!!.className)
-        // The recorded intent is reused to build the page, so it carries exactly the extras the
-        // about page set.
-        val page = Robolectric.buildActivity(AGH5Activity::class.java, intent).setup()
-        val bar = page.get().supportActionBar!!
-        assertEquals(page.get().getString(R.string.privacy_policy), bar.title)
+        return Robolectric.buildActivity(AGH5Activity::class.java, intent).setup()
+    }
+
+    /** The splash logo grows and fades in together, so scale and alpha share one expected value. */
+    private fun assertLogoAt(expected: Float, logo: ImageView) {
+        assertEquals("scaleX", expected, logo.scaleX, 0.01f)
+        assertEquals("alpha", expected, logo.alpha, 0.01f)
+    }
+
+    @Test
+    fun privacyPageHasABackBarReportsItsLifecycleAndItsLoadingDialogClosesWithIt() {
+        val controller = openPrivacyPage()
+        val page = controller.get()
+        val bar = page.supportActionBar!!
+        assertEquals(page.getString(R.string.privacy_policy), bar.title)
         assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
 
         // showLoading shows the shared WaitDialog with the loading text; destroying the page
         // further down must close it.
-        page.get().showLoading()
-        assertTrue(page.get().isShowing())
-        assertEquals(page.get().getString(R.string.loading_dialog_loading_text), WaitDialog.getMessage().toString())
+        page.showLoading()
+        assertTrue(page.isShowing())
+        assertEquals(page.getString(R.string.loading_dialog_loading_text), WaitDialog.getMessage().toString())
         // AppTracker records resume and pause events tagged with the screen's class name, with the
         // newest at the end.
         assertEquals("resume:AGH5Activity", AppTracker.events().last())
-        page.pause()
+        controller.pause()
         assertEquals("pause:AGH5Activity", AppTracker.events().last())
-        page.stop().destroy()
+        controller.stop().destroy()
         assertFalse(WaitDialog.getInstance()?.isShow == true)
+    }
 
-        // A second instance built from the same intent checks the home button: selecting
-        // android.R.id.home must finish the page.
-        val again = Robolectric.buildActivity(AGH5Activity::class.java, intent).setup().get()
-        assertTrue(again.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-        assertTrue(again.isFinishing)
+    @Test
+    fun homeButtonFinishesThePrivacyPage() {
+        val page = openPrivacyPage().get()
+        assertTrue(page.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -92,28 +116,29 @@
         val splash = Robolectric.buildActivity(AGSplashActivity::class.java).create().get()
         val logo = splash.findViewById<ImageView>(AppResources.IdResources.iv_splash_logo)!!
         assertEquals("Video", splash.findViewById<TextView>(AppResources.IdResources.tv_splash_app_name)!!.text.toString())
-        assertEquals(0.5f, logo.scaleX, 0.01f)
-        assertEquals(0.5f, logo.alpha, 0.01f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        assertEquals(1f, logo.scaleX, 0.01f)
-        assertEquals(1f, logo.alpha, 0.01f)
+        assertLogoAt(0.5f, logo)
+        mainLooper().idleFor(Duration.ofMillis(5000))
+        assertLogoAt(1f, logo)
     }
 
     /**
-     * Idles so Compose is laid out, finds the node showing the market label, and walks up parents
-     * until one is clickable. The parent call throws if no ancestor has a click action.
+     * Idles so Compose is laid out, finds the node showing the market label, and clicks the nearest
+     * clickable node, starting at the label and going up through its parents. Throws
+     * NoSuchElementException if neither the label nor any ancestor has a click action.
      */
     private fun clickMarket(activity: AGMoreFunctionComposeActivity) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val nodes = (activity.window.decorView.composeView()!!.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
-        var row = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == activity.getString(R.string.app_market) } == true }
-        while (SemanticsActions.OnClick !in row.config) row = row.parent!!
+        mainLooper().idle()
+        val root = activity.window.decorView.composeView()!!.getChildAt(0) as RootForTest
+        val market = activity.getString(R.string.app_market)
+        val label = root.semanticsOwner.unmergedRootSemanticsNode.all()
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == market } == true }
+        val row = generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }
         row.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
     fun moreFunctionsOpensTheMarketStorePageFromTheServer() {
-        val activity = Robolectric.buildActivity(AGMoreFunctionComposeActivity::class.java).setup().get()
+        val activity = startScreen<AGMoreFunctionComposeActivity>()
         clickMarket(activity)
         // The store link depends on a server request answered off the main thread, so the test
         // waits until an activity start is recorded.
@@ -125,7 +150,7 @@
 
     @Test
     fun colourPickerStartsAtTheMainColourAndHandsBackTheChoice() {
-        val activity = Robolectric.buildActivity(AGAboutActivity::class.java).setup().get()
+        val activity = startScreen<AGAboutActivity>()
         var chosen: Int? = null
         AGColorUtils.onChooseLightBase(activity) { chosen = it }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -133,7 +158,7 @@
         // Pressing the positive button without picking a colour hands back the starting colour,
         // which must be color_main.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         assertEquals(activity.getColor(R.color.color_main), chosen)
     }
 }
